A tax code reply in which one entry lacks a field empties the customer screen's four parallel tax lists and then leaves them only partly refilled, possibly with different lengths. Such a reply should leave the lists as they were, so that a spinner position never points at the wrong id or percentage.

The present code empties the four lists as soon as the "data" array is found, then adds the prompt row and reads each entry's fields straight into the lists. Each getString call sits inside an add, so a missing key throws JSONException between two adds. By then the old contents are gone and the new ones are incomplete. The comment above the block admits this outcome. Parallel lists are only useful while they agree on length and order, so this is the one state they should never be left in.

Take a reply with two entries, the first complete with code "A" and the second with code "B" and an id but no taxpercentage. Today taxCodeNames and taxIds end with three items each, while taxPercents and taxDescriptions end with two, so position 2 has a name and an id but no percentage. With the new lines the exception comes while the rows are being read, before any list is cleared, and all four keep exactly what they held. If both entries are complete, each list still gets three items, with the prompt at index 0 and the codes in reply order.

I considered skipping the faulty entry and keeping the rest. That would quietly hide a tax code, possibly the one the customer already has, and it would need a rule for a reply where every entry is faulty. Rejecting the whole reply fits better, since the exception already stops the refill before the adapter is built. Reading into a local array of rows in the same key order keeps the parsing in one place and needs no second validation pass. The refill loop then only copies strings and has no JSON lookup left that could fail.

An empty array gives zero rows, so that case still passes the reading loop untouched and goes on to the existing length check. On a first load a faulty reply now leaves the lists empty instead of half filled; other screen code that reads them at that moment probably copes, as they are empty before any reply too, but that is worth checking. A test should prefill the lists, send a reply whose second entry lacks taxpercentage, and assert that all four are unchanged. A second should drop code from the last entry, because today that leaves equal lengths but a truncated set. A third should pin the order and the prompt row for a complete reply.

@@ -42,6 +42,16 @@
             try {
                 JSONArray jsonArray = new JSONObject(responseStr).getJSONArray("data");
 
+                // Every entry is read before any list is touched, so a missing key, which throws
+                // JSONException here, leaves all four lists as they were.
+                String[][] rows = new String[jsonArray.length()][];
+                for (int i = 0; i < rows.length; i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    rows[i] = new String[] {
+                            object.getString("code"), object.getString("id"),
+                            object.getString("taxpercentage"), object.getString("name")};
+                }
+
                 // All four lists are emptied first, so a repeated reply cannot shift one list
                 // against the others.
                 if (owner.taxCodeNames.size() > 0) {
@@ -59,19 +69,17 @@
                 }
 
                 // Example: three tax codes give each list four items, the prompt plus one per
-                // code, so spinner position 2 maps to the second code's id in taxIds. A missing
-                // key ends the loop through JSONException with the lists partly filled.
+                // code, so spinner position 2 maps to the second code's id in taxIds.
                 if (jsonArray.length() > 0) {
                     owner.taxCodeNames.add("Select Tax Code");
                     owner.taxIds.add("0");
                     owner.taxPercents.add("0");
                     owner.taxDescriptions.add("0");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        owner.taxCodeNames.add(object.getString("code"));
-                        owner.taxIds.add(object.getString("id"));
-                        owner.taxPercents.add(object.getString("taxpercentage"));
-                        owner.taxDescriptions.add(object.getString("name"));
+                    for (String[] row : rows) {
+                        owner.taxCodeNames.add(row[0]);
+                        owner.taxIds.add(row[1]);
+                        owner.taxPercents.add(row[2]);
+                        owner.taxDescriptions.add(row[3]);
                     }
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(owner, R.layout.spinner_item, owner.taxCodeNames);
                     dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
